Building the introduce-ID request is hard to follow and awkward to extend. One constructor fills the top-level attributes, assembles the app and device description, and settles the installation ID with an inline branch that reads the same preference twice, so the value checked is not strictly the value sent. Please restructure it so that each part of the body can be read and changed separately, and the stored ID is read once per request. The body must stay as it is: same names, values and order, with installationId still sent when empty. Callers should need no changes.

The constructor does three jobs in one run of statements. It puts TOKEN and PROCESS on the top level of the request body, it builds the list of app and device attributes, and it wraps that list in the introduceRequest sublist. In the middle of the second job sits a branch about the installation ID, which is a storage question, not a question about the body's shape. Someone who wants to add a device attribute has to read past all of it to find the right spot.

The installation ID branch is the weakest part. It calls PreferenceUtils.getString once inside the isNotEmpty check and again to obtain the value it sends, with the same long literal written out four times. The check therefore applies to one read and the attribute carries the result of another. In practice the two almost certainly agree, so I don't want to overstate this as a live fault, but the code doesn't guarantee what it appears to guarantee, and a typo in one of the four literals would compile quietly.

I want the constructor to state the shape of the body: top-level attributes first, then one sublist named introduceRequest. The two attribute groups each get a private method, and the installation ID gets its own small reader that returns either the stored value or an empty string. With that, the attribute list has a single installationId line like its neighbours, and the if/else with two nearly identical add calls goes away.

I considered a helper that takes a value and a name and builds each ApiAttributeModel itself, but it would hide little and would force me to fix a parameter type for what getToken2 returns. Keeping the constructor calls as they are written avoids that. I also considered a general builder for request bodies, but that reaches beyond this class and nothing here calls for it. The method building the list can be static, since it depends only on the two arguments and on static lookups; the top-level one needs the instance because it uses requestBody and process, both of which are initialised before the constructor body runs.

Take a stored ID of "abc-123". Today the first read passes the check, the second read supplies the value, and the list gets "abc-123" under installationId. Afterwards one read gives "abc-123", the check passes on that same string, and the same attribute is added in the same third position. With a stored value of "", today the else branch adds "" under installationId; afterwards the reader returns "" and the entry is still added. Either way the list has seven entries, from appVersion to threeGEnabled.

One oddity stays on purpose. The preference lookup passes the same string as both arguments, and the second is probably the default, so a missing entry probably yields that string instead of an empty one. Changing it would alter what the server receives, so I keep both arguments and say so in a comment. Likewise the token is still sent without an emptiness check, and is3GEnabled still goes through as the caller's string.

The class is serialised through its fields, so a new constant deserves a thought. The body field carries a SerializedName annotation and process is transient to keep it out of the JSON. Gson skips static fields by default, so a private static final string should not appear in the output; a converter configured with its own modifier rules could behave differently, which is unlikely but worth checking. The public constructor keeps its two string parameters, so the registrar that passes an ID and the stringified mobile-data check compiles and behaves as before.

A test should pin the body rather than the methods: TOKEN then PROCESS at the top level, one introduceRequest sublist, and its seven names in order. It should cover a stored ID and an empty one, asserting that installationId is present in both cases. If the preference lookup can be faked, it is also worth asserting that one construction performs exactly one read, since that is the only difference in behaviour.

@@ -23,38 +23,48 @@
 
 public class IntroduceIdServiceRequest {
 
+    // Static, so Gson's default rules keep it out of the serialized request.
+    private static final String INSTALLATION_ID_PREFERENCE = "gr.dorvovik.frog.installationId";
+
     @SerializedName("TSO_DATA")
     private ApiRequestMultipleData requestBody = new ApiRequestMultipleData();
     private transient String process = "CID_MSISDN_REQUEST";
 
     public IntroduceIdServiceRequest(String version, String is3GEnabled) {
+        addTopLevelAttributes();
+
+        ApiAttributeSublist sublist = new ApiAttributeSublist("introduceRequest", describeAppAndDevice(version, is3GEnabled));
+        requestBody.getAttributes().getList().add(sublist);
+    }
+
+    private void addTopLevelAttributes() {
         // No emptiness check here, so TOKEN is sent whatever getToken2() returns.
-        ApiAttributeModel tokenAttribute = new ApiAttributeModel(AppSettings.getInstance().getToken2(), "TOKEN");
-        requestBody.getAttributes().getAttribute().add(tokenAttribute);
+        requestBody.getAttributes().getAttribute().add(new ApiAttributeModel(AppSettings.getInstance().getToken2(), "TOKEN"));
+        requestBody.getAttributes().getAttribute().add(new ApiAttributeModel(process, "PROCESS"));
+    }
 
-        ApiAttributeModel processAttribute = new ApiAttributeModel(process, "PROCESS");
-        requestBody.getAttributes().getAttribute().add(processAttribute);
-
+    // Builds the entries of the "introduceRequest" sublist, in the order they are sent.
+    private static ArrayList<ApiAttributeModel> describeAppAndDevice(String version, String is3GEnabled) {
         ArrayList<ApiAttributeModel> attributes = new ArrayList<>();
         attributes.add(new ApiAttributeModel(version, "appVersion"));
         // deviceModel joins brand and model with one space, so brand B and model M give "B M".
         attributes.add(new ApiAttributeModel(Build.BRAND + " " + Build.MODEL, "deviceModel"));
-        // The installation ID is read from preferences with the same string as both arguments.
-        // When that value is empty, the installationId key is still sent, so the sublist always
-        // has seven entries.
-        if (StringUtils.isNotEmpty(PreferenceUtils.getString("gr.dorvovik.frog.installationId", "gr.dorvovik.frog.installationId"))) {
-            attributes.add(new ApiAttributeModel(PreferenceUtils.getString("gr.dorvovik.frog.installationId", "gr.dorvovik.frog.installationId"), "installationId"));
-        } else {
-            attributes.add(new ApiAttributeModel("", "installationId"));
-        }
+        // Sent even when the ID is empty, so the sublist always has seven entries.
+        attributes.add(new ApiAttributeModel(readInstallationId(), "installationId"));
         attributes.add(new ApiAttributeModel(Boolean.toString(AppSettings.getInstance().isAuthenticated()), "isRooted"));
         attributes.add(new ApiAttributeModel(String.valueOf(Build.VERSION.RELEASE), "osVersion"));
         attributes.add(new ApiAttributeModel("Android", "platform"));
         // is3GEnabled is passed through as the caller's string, with no conversion or check.
         attributes.add(new ApiAttributeModel(is3GEnabled, "threeGEnabled"));
 
-        ApiAttributeSublist sublist = new ApiAttributeSublist("introduceRequest", attributes);
-        requestBody.getAttributes().getList().add(sublist);
+        return attributes;
+    }
+
+    // Returns the stored installation ID, or an empty string when there is no value to send.
+    private static String readInstallationId() {
+        // The preference is read with the same string as both arguments.
+        String installationId = PreferenceUtils.getString(INSTALLATION_ID_PREFERENCE, INSTALLATION_ID_PREFERENCE);
+        return StringUtils.isNotEmpty(installationId) ? installationId : "";
     }
 
     public String getProcess() {
